The menu bar can only be used with the mouse. None of the menus or items has a mnemonic or a keyboard shortcut, so saving, loading, restarting, quitting, resizing the text or opening the instructions always means reaching for the menu. For a text game, where the hands are on the keyboard, this is awkward. Every menu and item should be reachable from the keyboard, with the usual shortcuts for the frequent actions. Font size should respond both to the numeric keypad and to the main-row +, = and - keys. The Ayuda menu should list the shortcuts, including the ones the menus do not display.

Today `crearBarraMenu` builds three menus, Archivo, Apariencia and Ayuda. For each item it creates a `JMenuItem`, attaches one inner listener and adds it to its menu. That is the whole setup. No item has `setMnemonic` or `setAccelerator`, and no menu has a mnemonic. So the only way into any of these actions is a mouse click, or F10 and the arrow keys on look-and-feels that support that. In a game whose main interaction is typing, the player has to leave the keyboard to save or enlarge the font.

The fix belongs in this class because it already owns every item. Swing's own mechanisms are enough. A mnemonic makes a menu open with Alt plus a letter, or picks an item by letter while its menu is open. An accelerator fires the item directly from anywhere in the focused window and is painted beside the label. Accelerators go through the normal click path, so the existing listeners need no change. A press of Ctrl+S reaches `GuardarListener` and sends "save" through `forceCommandNoEco`, exactly as a click does.

I would rather set the shortcuts in one block per menu, after all of that menu's items exist, than thread a call into every item's three-line setup. That keeps the existing construction untouched and puts each menu's keys in one place where clashes are easy to see. A small private helper, `atajo`, takes an item, a mnemonic and an optional `KeyStroke`. It always sets the mnemonic and sets the accelerator only when the stroke is not null. The colour items get a mnemonic only. Opening a colour chooser is not frequent enough to spend a Ctrl combination on it.

The letters need care because all three menus start with A. Archivo takes A, Apariencia takes P and Ayuda takes Y. Item mnemonics only apply within their own open menu, so reusing A for Agrandar fuente and for Acerca de is harmless. I take C, S, R and F for Cargar partida, Salvar partida, Reiniciar and Fin. I take C, A, D, E and N for Color de fuente, Agrandar fuente, Disminuir fuente, Color de enlaces and Color de fondo; N avoids the ambiguous first 'o' in "Color". I take I, T and A for Instrucciones, the new shortcut list and Acerca de.

For the accelerators I keep clear of Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A. The game's text component probably binds those for clipboard work, and a focused component's own bindings win over menu accelerators. Cargar partida gets Ctrl+O, Salvar Ctrl+S, Reiniciar Ctrl+R, Fin Ctrl+Q and Instrucciones F1, which uses modifiers 0. The modifier is a single constant, `CTRL`, set to `InputEvent.CTRL_DOWN_MASK`. `KeyStroke.getKeyStroke(int,int)` accepts the extended masks.

Font size is the awkward case. A `JMenuItem` holds exactly one accelerator. Ctrl+ADD and Ctrl+SUBTRACT on the keypad are the natural menu accelerators, but many laptops have no keypad. On a US layout the main-row plus arrives as Shift+EQUALS, while Spanish layouts send VK_PLUS. A second menu item per key would clutter the menu. Instead, a helper `atajoExtra` registers the extra strokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The matching action simply calls `item.doClick(0)`. The extra keys are Ctrl+PLUS, Ctrl+EQUALS, Ctrl+Shift+EQUALS and Ctrl+MINUS.

Clicking the item, rather than calling the size setters directly, matters here. `TamFuenteListener` tells the two size items apart by `getActionCommand()`, and with no action command set Swing reports the item text. `doClick` fires the action event with that same command. So "Agrandar fuente" and "Disminuir fuente" keep arriving, and the limit checks and messages stay in one place. Duplicating the `< 36` and `> 8` checks in a second code path is exactly what I want to avoid.

For that registration the helper needs `frame.getRootPane()`. This runs inside the constructor, so the field comment stays true in spirit: the frame is still only used while the constructor runs. I extend that comment to mention the key bindings. The item passed to the anonymous `AbstractAction` is declared final so the code stays valid on older Java levels.

Accelerators are painted beside their items, but mnemonics are only underlined and the extra size keys are shown nowhere. So the Ayuda menu gains "Atajos de teclado" between Instrucciones and Acerca de. Like the credits item, it shows a fixed text through `CuadrosDialogo.mensaje(texto,titulo)`, called the same way `AcercaDeListener` calls it. Its listener is a new inner class, `AtajosListener`. The text uses "\n" line breaks. `mensaje` probably wraps a message dialog, which splits on newlines, but that still has to be checked. That text and the accelerators must be kept in step by hand; a comment in the listener says so.

Comments need mending. The size comment beside `tamFuenteMas` and the one inside `TamFuenteListener` both explain that the label is the command. They now also say that every path, whether mouse, mnemonic, accelerator or extra key, ends in a click on the item, so the label rule covers them all. The file header and the `crearBarraMenu` doc gain a sentence about the shortcuts and where they are set.

Two examples. With the font at 34 and the focus in the game window, pressing Ctrl+= today does nothing through the menu. With the new bindings it clicks "Agrandar fuente", the size goes to 36 and "Agrandando fuente" is written. A second press leaves 36 in place but still writes the message, because only the setter is under the `if`. That behaviour is unchanged and identical to a second mouse click. Pressing Ctrl+Q today likewise reaches no menu item. Afterwards it sends "fin" to the current `Mundo` through `FinListener`, so the game's own command handling decides whether and how to end.

Edge cases: `doClick` does nothing on a disabled item, but nothing in this class disables items. Root-pane bindings for Ctrl+PLUS and friends do not collide with the menu accelerators, because Ctrl+ADD and Ctrl+PLUS are distinct strokes. If the text component happens to bind Ctrl+MINUS itself, that component would win while focused; that is probably not the case for a plain text area. `VentanaGrafica` calls `new BarraMenu(this)`, and nothing it relies on changes: the constructor signature, the labels and the listeners' effects stay as they are.

A test should build a `JFrame` with the menu and check several things. The items carry the expected accelerators, for example Ctrl+S on "Salvar partida" and F1 on "Instrucciones", and the menus carry the mnemonics A, P and Y. The root pane's input map maps Ctrl+EQUALS to an action whose invocation fires an action event with command "Agrandar fuente". It should also check that "Atajos de teclado" sits between Instrucciones and "Acerca de...".

@@ -3,7 +3,8 @@
  * own inner listener. The file items and Instrucciones do no work here: each sends a fixed command
  * word to the current Mundo, so the game's own command handling decides what happens. The
  * appearance items open a colour chooser or step the font size, then store the result through
- * Universo's setters. Acerca de shows Universo's credits text in a message dialog.
+ * Universo's setters. Acerca de shows Universo's credits text in a message dialog. Every menu and
+ * item can also be reached from the keyboard, and Atajos de teclado lists those keys.
  */
 package gui;
 
@@ -13,11 +14,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Builds the menu bar and installs it on the given frame. Every action works on static state in
@@ -26,10 +32,15 @@
 public class BarraMenu  {
     
     /**
-     * Only used while the constructor runs, to attach the menu bar; no listener reads it
-     * afterwards.
+     * Only used while the constructor runs, to attach the menu bar and to register the extra
+     * key bindings on its root pane; no listener reads it afterwards.
      */
     private JFrame frame;
+
+    /**
+     * Modifier shared by every Ctrl shortcut of the menu.
+     */
+    private static final int CTRL=InputEvent.CTRL_DOWN_MASK;
  
     public BarraMenu(JFrame frame){
         this.frame=frame;
@@ -38,7 +49,7 @@
     }
     /**
      * Order matters only for display: menus and items appear left to right and top to bottom in
-     * the order they are added.
+     * the order they are added. Keyboard shortcuts are set per menu, once all of its items exist.
      */
     private void crearBarraMenu(){
        
@@ -65,6 +76,12 @@
         JMenuItem fin= new JMenuItem("Fin");
         fin.addActionListener(new FinListener());
         archivo.add(fin);
+            //atajos del menu Archivo
+        archivo.setMnemonic(KeyEvent.VK_A);
+        atajo(abrir,KeyEvent.VK_C,KeyStroke.getKeyStroke(KeyEvent.VK_O,CTRL));
+        atajo(guardar,KeyEvent.VK_S,KeyStroke.getKeyStroke(KeyEvent.VK_S,CTRL));
+        atajo(reiniciar,KeyEvent.VK_R,KeyStroke.getKeyStroke(KeyEvent.VK_R,CTRL));
+        atajo(fin,KeyEvent.VK_F,KeyStroke.getKeyStroke(KeyEvent.VK_Q,CTRL));
 
             //MENU APARIENCIA
 
@@ -79,7 +96,8 @@
             //Cambio de tamaño de fuente
         tamFuenteMas=new JMenuItem("Agrandar fuente");
         // Both size items share one listener class, which tells them apart by the item label, so
-        // these two labels must match the strings tested in TamFuenteListener.
+        // these two labels must match the strings tested in TamFuenteListener. Their keyboard
+        // shortcuts click the item, so they follow the same rule.
         tamFuenteMas.addActionListener(new TamFuenteListener());
         apariencia.add(tamFuenteMas);
                 
@@ -95,6 +113,18 @@
         colorFondo=new JMenuItem("Color de fondo");
         colorFondo.addActionListener(new ColorFondoListener());
         apariencia.add(colorFondo);
+            //atajos del menu Apariencia; los colores solo llevan mnemonico
+        apariencia.setMnemonic(KeyEvent.VK_P);
+        atajo(colorFuente,KeyEvent.VK_C,null);
+        atajo(tamFuenteMas,KeyEvent.VK_A,KeyStroke.getKeyStroke(KeyEvent.VK_ADD,CTRL));
+        atajo(tamFuenteMenos,KeyEvent.VK_D,KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,CTRL));
+        atajo(colorLinks,KeyEvent.VK_E,null);
+        atajo(colorFondo,KeyEvent.VK_N,null);
+            //teclas +, = y - de la fila principal, ademas de las del teclado numerico
+        atajoExtra(tamFuenteMas,KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,CTRL),"agrandarFuentePlus");
+        atajoExtra(tamFuenteMas,KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,CTRL),"agrandarFuenteIgual");
+        atajoExtra(tamFuenteMas,KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,CTRL|InputEvent.SHIFT_DOWN_MASK),"agrandarFuenteMayIgual");
+        atajoExtra(tamFuenteMenos,KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,CTRL),"disminuirFuenteMenos");
                     
             //MENU AYUDA
         JMenu ayuda = new JMenu("Ayuda");
@@ -105,14 +135,47 @@
         help.addActionListener(new HelpListener());
         ayuda.add(help);
 
+            //lista de atajos de teclado
+        JMenuItem atajos= new JMenuItem("Atajos de teclado");
+        atajos.addActionListener(new AtajosListener());
+        ayuda.add(atajos);
+
             //ventana que muestre los creditos
         JMenuItem acercade= new JMenuItem("Acerca de...");
         acercade.addActionListener(new AcercaDeListener());
         ayuda.add(acercade);
+            //atajos del menu Ayuda
+        ayuda.setMnemonic(KeyEvent.VK_Y);
+        atajo(help,KeyEvent.VK_I,KeyStroke.getKeyStroke(KeyEvent.VK_F1,0));
+        atajo(atajos,KeyEvent.VK_T,null);
+        atajo(acercade,KeyEvent.VK_A,null);
          
           
 
     }
+    /**
+     * Gives an item its mnemonic, the letter that picks it while its menu is open, and, when
+     * tecla is not null, the accelerator shown beside its label.
+     */
+    private void atajo(JMenuItem item,int mnemonico,KeyStroke tecla){
+        item.setMnemonic(mnemonico);
+        if(tecla!=null)item.setAccelerator(tecla);
+    }
+
+    /**
+     * A menu item holds only one accelerator. Further keys for the same item are registered on
+     * the frame's root pane and simply click the item, so they reach the same listener with the
+     * same action command as a click with the mouse.
+     */
+    private void atajoExtra(final JMenuItem item,KeyStroke tecla,String nombre){
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla,nombre);
+        frame.getRootPane().getActionMap().put(nombre,new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                item.doClick(0);
+            }
+        });
+    }
+
         //arranque,cargado,recuperada de una determinada partida
     class AbrirListener implements ActionListener{
         public void actionPerformed(ActionEvent event){
@@ -182,7 +245,8 @@
     class TamFuenteListener implements ActionListener{
         public void actionPerformed(ActionEvent event){
             // No action command is set on the items, so Swing reports the item text; renaming an
-            // item stops its branch from running.
+            // item stops its branch from running. This holds for the mouse, the mnemonic, the
+            // accelerator and the extra keys alike, since all of them end in a click on the item.
             if(event.getActionCommand().equals("Agrandar fuente")){
                 // The size changes in steps of 2 and only while below 36. For example, 34 becomes
                 // 36, and a later click leaves it at 36.
@@ -207,4 +271,22 @@
             world.forceCommandNoEco("ayuda");
         }
     }
+
+        //lista de atajos de teclado
+    class AtajosListener implements ActionListener{
+        public void actionPerformed(ActionEvent event){
+            // The menus already show each accelerator beside its item; this list also names the
+            // menu mnemonics and the extra size keys. Keep it in step with crearBarraMenu.
+            CuadrosDialogo.mensaje(
+                "Alt+A  Archivo, Alt+P  Apariencia, Alt+Y  Ayuda\n"+
+                "Ctrl+O  Cargar partida\n"+
+                "Ctrl+S  Salvar partida\n"+
+                "Ctrl+R  Reiniciar\n"+
+                "Ctrl+Q  Fin\n"+
+                "Ctrl++ o Ctrl+=  Agrandar fuente\n"+
+                "Ctrl+-  Disminuir fuente\n"+
+                "F1  Instrucciones",
+                "Atajos de teclado");
+        }
+    }
 }
